The city picker's search box invites people to type a departure city in Chinese, pinyin or English, but the one-way search test only ever types pinyin. If lookup by Chinese name broke, the test would still pass, though that is the most natural way for users to type. Cover it: typing 成都 should find the same airport and lead to a search from it.

The hint on the picker's field reads 出发地中文/拼音/英文, so the screen itself promises that a Chinese name works. The present test types "cheng" into that field, waits for the row 成都双流国际机场    CTU, taps it and waits for the picker to finish. Nothing in that sequence puts a Chinese character into the box. Matching on pinyin and matching on the displayed name are probably separate comparisons in the app, so one can break while the other keeps working, and today only one of them is exercised.

With "cheng" the lines find the CTU row, and they go on doing so after the change. With "成都" there is no outcome to speak of at present, because it is never typed. If the picker stopped matching Chinese names, the current test would stay green. With the new case, the wait for the CTU row would run out and fail with "found by typing 成都", which says which input went wrong. The pinyin message becomes "found by typing cheng" in the same way, a small change of wording in a failure text and nothing more.

I want a separate test rather than a second round of typing inside the existing one. Typing twice into the same box would raise the question of whether the second text replaces or extends the first, and a failure there would hide everything the long scenario checks afterwards. A fresh picker avoids both. The typing, waiting, screenshot, tapping and closing are identical for both inputs, so I move them into one private helper that takes the typed text and the screenshot name. The existing scenario keeps its screenshot name 8-3-city-search, and the new one gets its own names so that it overwrites none of those pictures.

Finding the row is only half of what matters; the choice also has to reach the search. The new test therefore picks 天津 as destination, takes the day three days ahead as the existing scenario does, searches, and compares the origin, destination and departure date in the list's intent with "CTU TSN" followed by that day. It leaves the passenger wheels alone and makes no claim about the party, since the existing intent check already pins down 2 4 2 and a default party is a different subject. I also leave the airport names on the list to the existing assertion, because what matters here is that the airport code arrives correctly.

The hint names English as well, and I leave that out. "cheng" is already the beginning of Chengdu in English spelling, so for this city another Latin input would hardly tell the two apart; a meaningful English case needs a city whose English name differs from its pinyin, and whether the test data holds one still has to be checked.

@@ -37,11 +37,7 @@
         Activity city = AppStart.follow(main).get();
         assertTrue(AppStart.runUntil(() -> AppStart.findText("北京") != null));
         AppStart.show(city, "8-2-city");
-        AppStart.type(BookingSteps.field(city, "出发地中文/拼音/英文"), "cheng");
-        assertTrue("found by its pinyin", AppStart.runUntil(() -> AppStart.findText("成都双流国际机场    CTU") != null));
-        AppStart.show(city, "8-3-city-search");
-        AppStart.tap("成都双流国际机场    CTU");
-        assertTrue(AppStart.runUntil(city::isFinishing));
+        pickChengduByTyping(city, "cheng", "8-3-city-search");
         BookingSteps.pickCity(main, BookingSteps.hinted(main, "到达城市"), "天津");
         assertTrue(AppStart.runUntil(() -> AppStart.findText("成都") != null && AppStart.findText("天津") != null));
 
@@ -73,4 +69,32 @@
         List<String> shown = AppStart.visibleText(list);
         assertTrue(shown.toString(), shown.contains("成都双流国际机场T2") && shown.contains("天津滨海国际机场T1"));
     }
+
+    /** The search box takes 中文 as well as 拼音: the Chinese name leads to the same airport, and on to its flights. */
+    @Test
+    public void originFoundByItsChineseName() throws Exception {
+        Activity main = BookingSteps.home(null);
+        AppStart.tap("天津");
+        Activity city = AppStart.follow(main).get();
+        assertTrue(AppStart.runUntil(() -> AppStart.findText("北京") != null));
+        pickChengduByTyping(city, "成都", "8-8-city-search-chinese");
+        BookingSteps.pickCity(main, BookingSteps.hinted(main, "到达城市"), "天津");
+        assertTrue(AppStart.runUntil(() -> AppStart.findText("成都") != null && AppStart.findText("天津") != null));
+
+        BookingSteps.pickDay(main, 3, "8-9-calendar");
+        String day = LocalDate.now().plusDays(3).toString();
+        assertTrue(AppStart.runUntil(() -> AppStart.findText(day) != null));
+        android.content.Intent sent = BookingSteps.search(main).getIntent();
+        assertEquals("CTU TSN " + day, String.join(" ", sent.getStringExtra("origin"), sent.getStringExtra("destination"),
+                sent.getStringExtra("departureDate")));
+    }
+
+    /** Types into the open city picker's search box and takes 成都's airport from what it finds. */
+    private static void pickChengduByTyping(Activity city, String typed, String screenshot) throws Exception {
+        AppStart.type(BookingSteps.field(city, "出发地中文/拼音/英文"), typed);
+        assertTrue("found by typing " + typed, AppStart.runUntil(() -> AppStart.findText("成都双流国际机场    CTU") != null));
+        AppStart.show(city, screenshot);
+        AppStart.tap("成都双流国际机场    CTU");
+        assertTrue(AppStart.runUntil(city::isFinishing));
+    }
 }
